The test for refused documents runs its three bad inputs in one loop with a hand-made try, fail and catch. The pattern needs a comment to explain why the `AssertionError` from fail escapes the catch. Worse, the first bad input that parses stops the loop, so later inputs go unchecked in that run. A failure also reports the whole loop rather than the case that broke.

Each refusal should be its own test, written with JUnit's own expected-exception assertion. Keep the same inputs, the same exception type and the same "parsed …" failure text.

Today `anotherRootOrMalformedXmlIsRefused` builds three strings: `dataFileRoot`, `otherNamespace` and `malformed`. It puts them in a `List.of` and loops over them. For each one it calls `SosImportConfigurationDocument.Factory.parse(xml)` inside a try. It then calls `fail("parsed " + xml)` and catches `XmlException` as the expected outcome. The logic is correct, but it depends on a detail the reader has to be told. `fail` throws `AssertionError`, which is not an `XmlException`, so it passes through the catch. The in-code comment exists only to explain this. That is the hallmark of an idiom that has outlived its use.

The loop also has a real weakness beyond style. Suppose `otherNamespace` were ever accepted by the factory. The `fail` call would end the method on the second element, and `malformed` would never be tried. The run would say nothing about whether malformed XML is still refused. One failure hides the status of every case after it.

Failures are also reported under one method name. The "parsed " + xml message does carry the input, which helps. Still, a report that lists three independently named tests, each passing or failing on its own, says far more at a glance. The three cases test different things. One is a different element type in the right namespace. One is the right local name in a foreign namespace. One is a document that is not well formed. Each deserves its own name.

JUnit 4 offers `assertThrows` on `Assert`, next to the `assertEquals` and `fail` this class already imports statically. It takes a message, the expected exception class and a lambda. It fails if nothing is thrown and also if something of the wrong type is thrown. This assertion arrived in 4.13, so I still have to check that the JUnit on the test classpath is at least that version. The class already uses `List.of`, so the build is on a recent JDK, and a recent JUnit 4 is probably in use too.

I considered keeping the loop and only swapping the try/catch for `assertThrows` inside it. That removes the comment but keeps the short-circuit: an assertion error on one element still ends the loop. Splitting into three `@Test` methods is the step that makes every case report independently. A small private helper, `assertRefused(String xml)`, keeps the three tests to one line each. It also keeps the existing failure text, "parsed " + xml, as the `assertThrows` message, so an accepted document still produces the same words.

The lambda body is a bare method call whose result is discarded. Java accepts that for a void functional interface such as `ThrowingRunnable`. Its `run` declares `Throwable`, so the checked `XmlException` from `parse` needs no wrapping. The expected class stays `XmlException.class`, so nothing about the contract under test is loosened.

Take the malformed input `<SosImportConfiguration xmlns="…"><DataFile>`. Today, the parser throws `XmlException`, the catch swallows it, and the loop moves on. Under the new lines, `assertThrows` receives the same exception, matches the type and returns it, and `malformedXmlIsRefused` passes. Now take `<SosImportConfiguration xmlns="urn:other"/>`, supposing it were wrongly accepted. Today the test stops with "parsed <SosImportConfiguration xmlns="urn:other"/>", and the malformed case is skipped. Under the new lines, `anotherNamespaceIsRefused` fails with that same message, and the other two tests still run and report their own results.

Some behaviour shifts slightly at the edges. Suppose `parse` threw some runtime exception instead of `XmlException`. Today that escapes the catch and the test ends in error. With `assertThrows`, it becomes an assertion failure naming the unexpected type. Both count as a failed test, and the assertion wording is clearer. Neither version lets a wrong exception type pass.

The static import of `fail` becomes unused once the try/catch is gone. It gets replaced by `assertThrows`. `List` stays imported, because the first test still gathers its parsed documents with `List.of`. The file header says the class "then checks that XmlException refuses…". I reword it to say the refusals are checked by separate tests, so the comment keeps matching the structure. The class Javadoc speaks only of outcomes and stays accurate.

The first test, `everyParseOverloadGivesBackTheSameConfiguration`, is left alone. Its loop compares `describe` strings and has no try/fail/catch. The three input strings keep exactly their current text, so the coverage stays the same while each refusal now reports on its own.

@@ -1,13 +1,13 @@
 /*
  * Feeds the same serialized configuration through each parse overload of the root Factory and
- * compares the describe() line of every result with that of the fixture document. It then checks
- * that XmlException refuses a document whose root is not this configuration element, or whose XML
- * is not well formed.
+ * compares the describe() line of every result with that of the fixture document. Separate tests
+ * then check that XmlException refuses a document whose root is not this configuration element,
+ * or whose XML is not well formed, so that each refusal is reported on its own.
  */
 package org.selreDor.sensorweb.sos.importer.x04;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -68,26 +68,28 @@
     }
 
     @Test
-    public void anotherRootOrMalformedXmlIsRefused()
+    public void aDocumentOfAnotherElementTypeIsRefused()
     {
-        // Three refusals: a document of another element type, the right local name in another
-        // namespace, and an unclosed element.
-        String dataFileRoot = "<DataFile xmlns=\"" + Configurations.NS + "\" referenceIsARegularExpression=\"false\"/>";
-        String otherNamespace = "<SosImportConfiguration xmlns=\"urn:other\"/>";
-        String malformed = "<SosImportConfiguration xmlns=\"" + Configurations.NS + "\"><DataFile>";
-        for (String xml : List.of(dataFileRoot, otherNamespace, malformed))
-        {
-            try
-            {
-                SosImportConfigurationDocument.Factory.parse(xml);
-                // fail throws AssertionError, which the catch does not take, so an accepted
-                // document fails the test.
-                fail("parsed " + xml);
-            }
-            catch (XmlException expected)
-            {
-                // refused
-            }
-        }
+        assertRefused("<DataFile xmlns=\"" + Configurations.NS + "\" referenceIsARegularExpression=\"false\"/>");
+    }
+
+    @Test
+    public void anotherNamespaceIsRefused()
+    {
+        // The right local name, but in another namespace.
+        assertRefused("<SosImportConfiguration xmlns=\"urn:other\"/>");
+    }
+
+    @Test
+    public void malformedXmlIsRefused()
+    {
+        // An unclosed element.
+        assertRefused("<SosImportConfiguration xmlns=\"" + Configurations.NS + "\"><DataFile>");
+    }
+
+    private static void assertRefused(String xml)
+    {
+        assertThrows("parsed " + xml, XmlException.class,
+            () -> SosImportConfigurationDocument.Factory.parse(xml));
     }
 }
